A shop summary built in code, rather than parsed from the API response, can never carry a device type. The field has no way to be set, so such summaries always report and parcel a null device type. Callers should be able to set it like the other fields.

The class holds six fields. Five of them have a getter and a setter. `deviceType` only has `getDeviceType`, and its field comment says outright that it is filled only by Gson or by reading a Parcel. That works for summaries that come from the JSON response. Any code that builds a `GMShopSummary` by hand, through the no-arg constructor and the setters, has no way to give it a device type. The same goes for a test that needs a summary marked for one device. `writeToParcel` then stores null under `KEY_DEVICE_TYPE`, and the Parcel constructor reads null back.

Adding a plain `setDeviceType(String)` fits the rest of the class. The alternative would be a constructor taking the device type, but the class is used as a mutable bean everywhere else. The containing models probably just hold a reference to it, so another constructor would stand out and would not help code that already has an instance. The setter does no validation or normalisation, matching `setType` and `setContent`. Whatever string is set is exactly what gets parcelled and what `getDeviceType` returns.

The field comment becomes false once a setter exists, so I rewrite it to say the value comes from Gson, a Parcel, or the setter. The JSON key, the Bundle keys and the parcel layout do not change, so saved parcels and server responses read exactly as before. Existing callers that only read `getContent` and `getLogoImageUrl` are unaffected. Setting null is allowed and behaves like today's default: `putString` stores null and `getString` returns null.

For example, take a summary built with `new GMShopSummary()` and `setType("text")`. Today `getDeviceType()` returns null, and after a round trip through a Parcel it is still null. With the change, also calling `setDeviceType("pc")` makes `getDeviceType()` return "pc" both before and after parcelling. A test should pin down that round trip, and also that a summary with no device type set still reads back null.

@@ -43,7 +43,8 @@
     private MultiLang logoImageUrlMultiLang;
 
     /**
-     * deviceType has no setter, so it is filled only by Gson or by reading a Parcel.
+     * deviceType is filled by Gson or by reading a Parcel, and can also be set directly when a
+     * summary is built in code.
      */
     @SerializedName(value = KEY_DEVICE_TYPE)
     private String deviceType;
@@ -71,6 +72,15 @@
      */
     public String getDeviceType() {
         return deviceType;
+    }
+
+    /**
+     * Sets the device type.
+     *
+     * @param deviceType The device type to set.
+     */
+    public void setDeviceType(String deviceType) {
+        this.deviceType = deviceType;
     }
 
     /**
